Swapping the package list redraws every prepaid row, even when only one price changed or nothing did. Updating the list should touch only rows whose visible content differs, so that a refresh no longer rebuilds identical rows and the user can see what was added, removed, moved or changed through the list's normal animations. This must also work when the caller modifies the same list or package objects and hands them over again. Rows should show the packages as they were at the last swap, not later modifications. A tap on a row that has already been removed must not be reported.

swapData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again. The comment on swapData gives the reason itself: no per-item difference is computed.

The cost is not only a few text assignments. Each bind parses the colour again and allocates a new GradientDrawable for the border, and it does so for rows that look exactly as before. The user also gets no hint about what changed, because notifyDataSetChanged carries no information from which the item animator could animate an insertion, a removal or a move.

The RecyclerView library that the adapter already depends on offers DiffUtil for this purpose. Given an old list and a new list, it works out a set of insert, remove, move and change notifications and dispatches them to the adapter. I prefer it to comparing positions by hand, because a package inserted at the top would make a positional comparison report every later row as changed.

The difficulty is what to compare. The adapter holds the caller's own list, and the PaketResponse objects in it may be mutable. If a caller changes a price inside an existing object and calls swapData with the same list, the old and the new list are the same instance. A diff over PaketResponse would then find no difference and leave the old price on screen. Today that call works, since notifyDataSetChanged rereads everything, so a direct diff would be a regression.

I therefore capture what each row displays at the time of the swap. PackageRow is an immutable data class with the title, the price, the colour string, the number of stars, the best seller state and the two formatted hour texts. The old rows keep their old values whatever happens to the source objects later, and the equality generated for the data class says exactly whether a row looks different. I also do not have to rely on how PaketResponse implements equals.

Once the rows exist, binding should read from them too. If onBindViewHolder kept reading the live PaketResponse, a row scrolled back into view could show a value that the next diff does not know about. For the same reason dataList becomes a copy: getItemCount is dataList.size, and a caller that appends to its own list afterwards would otherwise change the count without any notification. The consequence is that a caller who modifies its list and notifies the adapter directly no longer sees an effect and has to go through swapData. PrepaidPackageFragment holds a packageAdapter, and it probably updates it through swapData, but that is worth checking.

DiffUtil also needs an identity, meaning a way to say that two entries are the same package. Among the fields that a row uses, paket_name is the only one that reads like a stable key, because prices, stars and the best seller state are just what a refresh is likely to alter. A renamed package is then treated as one removal and one insertion, which still ends with the right rows. Two packages with the same name are also safe, because the contents of any matched pair are compared as well, and a mismatch only leads to a rebind.

Take three packages named A, B and C, where a refresh changes only B's format_paket_price from "Rp100.000" to "Rp90.000". Under the present code notifyDataSetChanged rebinds all three. Under the new code the titles pair up, the rows for A and C are equal, and the row for B differs in price, so the only notification is a change at position 1. If the refresh returns identical values in new objects, nothing is dispatched at all, but dataList still takes the new objects, so getData returns the latest ones.

Now suppose the refresh drops A. The new code reports a removal at position 0 and leaves B and C bound. B is now at position 0, and its click handler remains right without a rebind because it reads adapterPosition when the tap happens. No holder captures a PaketResponse, so an untouched row can never report a stale package.

That removal does make one existing weakness easier to hit. While A fades out, its view is still attached and its button can still receive a tap, but its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler passes that value straight to onItemClick, and a listener that gives it to getData gets an IndexOutOfBoundsException. The handler therefore has to ignore a tap without a position. A listener cannot do anything useful with -1, so nothing is lost.

The colour deserves some care. Color.parseColor throws IllegalArgumentException for a string that it does not accept, and today this happens while the row is bound. I keep the string in PackageRow and parse it in onBindViewHolder, so a bad colour still fails at the same moment instead of making swapData throw for the whole list. The hour texts do move to the swap, since their formatted form is what the user sees and comparing it is the most direct test. The format strings stay as they are.

The order inside swapData matters. The diff has to be computed against the old rows, then both dataList and rows have to be replaced, and only then may the notifications be dispatched, because the RecyclerView expects the adapter to serve the new content from that point. The calculation runs synchronously on the calling thread. A set of prepaid packages is probably short, so a background computation would bring ordering problems between consecutive swaps for little gain.

The first load also goes through this path. With rows still empty, three packages produce one insertion of three items at position 0, so they appear with the default insertion animation instead of at once. An empty list after a filled one produces the corresponding removals. The best seller rule remains a comparison with 1, and both branches still set the visibility, because recycled holders still exist.

Tests should register an adapter data observer and check the notifications: one change for a single altered price, none for equal content, and one removal when the first package disappears. One case should modify a PaketResponse in place and swap the same list again, expecting a change at that position. Another should append to the caller's list after the swap and expect the item count to stay the same. For the tap, a holder without an adapter position should leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Shows prepaid packages as RecyclerView rows, each tinted with the package's own colour, and
  * reports taps on a row's book button by adapter position. Callers must set context and call
  * setListener before rows are created or bound, because both are lateinit and are read in
- * onCreateViewHolder and onBindViewHolder. swapData replaces the list and redraws every row, and
- * getData maps a reported position back to its PaketResponse.
+ * onCreateViewHolder and onBindViewHolder. swapData replaces the list and updates only the rows
+ * whose visible content differs, and getData maps a reported position back to its PaketResponse.
  */
 package com.ixdalix.android.domain.prepaid.detail.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.android.R
@@ -40,6 +41,12 @@
      * Starts empty, so getItemCount returns 0 until swapData is called.
      */
     private var dataList: List<PaketResponse> = ArrayList()
+
+    /**
+     * What each entry of dataList looks like on screen, at the same positions. Only swapData
+     * replaces it, together with dataList.
+     */
+    private var rows: List<PackageRow> = ArrayList()
     lateinit var context: Context
     private lateinit var clickListener: ItemClickListener
 
@@ -60,9 +67,46 @@
 
         init {
             button.setOnClickListener {
-                listener.onItemClick(adapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position then.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos)
+                }
             }
         }
+    }
+
+    /**
+     * Everything one row shows, captured when swapData is called. Two equal rows look the same, so
+     * a row that equals its predecessor needs no rebind.
+     */
+    private data class PackageRow(
+            val title: String?,
+            val price: String?,
+            val color: String?,
+            val stars: Int,
+            val bestSeller: Boolean,
+            val hours: String,
+            val hoursPrice: String
+    )
+
+    /**
+     * Treats rows with the same title as the same package. A renamed package therefore counts as
+     * one removal and one insertion.
+     */
+    private class PackageDiffCallback(
+            private val oldRows: List<PackageRow>,
+            private val newRows: List<PackageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PackageViewHolder {
@@ -73,13 +117,30 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Keeps the caller's list itself, not a copy. notifyDataSetChanged rebinds all rows because no
-     * per-item difference is computed.
+     * Copies the caller's list, so later changes to it or to its packages show only after the next
+     * call. The same list may be passed again, because the comparison uses the captured rows.
      */
     fun swapData(dataList: List<PaketResponse>) {
-        this.dataList = dataList
-        notifyDataSetChanged()
+        val newRows = dataList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(rows, newRows))
+        this.dataList = ArrayList(dataList)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Leaves the colour unparsed, so an invalid one fails when its row is bound, not in swapData.
+     * Only the bestseller value 1 marks a best seller.
+     */
+    private fun toRow(data: PaketResponse): PackageRow = PackageRow(
+            title = data.paket_name,
+            price = data.format_paket_price,
+            color = data.color,
+            stars = data.star,
+            bestSeller = data.bestseller == 1,
+            hours = String.format("Total pembersihan %s jam", NumberUtil.formatHour(data.duration_hour)),
+            hoursPrice = String.format("Hanya %s /Jam", data.formatted_hourly_price)
+    )
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until the list size.
@@ -91,10 +152,10 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val data = getData(position)
+        val row = rows[position]
         // Color.parseColor throws IllegalArgumentException when color is not a form it accepts,
         // such as "#RRGGBB". The parsed value tints the border, the header and the button.
-        val pColor = Color.parseColor(data.color)
+        val pColor = Color.parseColor(row.color)
 
         val shape = GradientDrawable()
         shape.setColor(Color.TRANSPARENT)
@@ -108,20 +169,19 @@
 
         holder.background.setBackgroundColor(pColor)
         holder.button.setBackgroundColor(pColor)
-        holder.rating.numStars = data.star
+        holder.rating.numStars = row.stars
 
-        // Only the value 1 shows the label. Both branches set visibility because a recycled holder
-        // may still carry the previous row's state.
-        if (data.bestseller == 1) {
+        // Both branches set visibility because a recycled holder may still carry the previous
+        // row's state.
+        if (row.bestSeller) {
             holder.bestSeller.visibility = View.VISIBLE
         } else {
             holder.bestSeller.visibility = View.GONE
         }
 
-        holder.title.text = data.paket_name
-        holder.price.text = data.format_paket_price
-        holder.hours.text = String.format("Total pembersihan %s jam", NumberUtil.formatHour(data.duration_hour))
-
-        holder.hoursPrice.text = String.format("Hanya %s /Jam", data.formatted_hourly_price)
+        holder.title.text = row.title
+        holder.price.text = row.price
+        holder.hours.text = row.hours
+        holder.hoursPrice.text = row.hoursPrice
     }
 }
